On the contacts screen the toolbar title is set to the contacts title when the screen is created and does not follow the tabs. Someone who moves to the favourites tab, or lands there straight away, still reads the contacts title above their favourites. The title should always match the selected tab, both on opening and after every tap or swipe, so people can tell which list they are in.

The title is sent to the host once, in onCreate, as the fixed string R.string.TabShowing_Contacts. The tab listener set up later only forwards the selection to the pager: onTabSelected calls contactViewpager.setCurrentItem with the tab's position and stops there. Nothing in that path speaks to the host, so the title describes the tab the screen is assumed to start on and not the one on display.

The natural hook is onTabSelected. It fires for taps, and swipes reach it too, because the TabLayoutOnPageChangeListener on the pager moves the tab selection along with the page. That listener covers later changes only. The tab that is already selected when the listener is installed never produces a callback, so the title also has to be set once at that point from contactTabs.getSelectedTabPosition(). A programmatic jump to another tab afterwards goes through the pager and so arrives in the listener like a swipe.

For the text I take the tab's own label instead of choosing a string by position. Which tab comes first probably depends on a user preference, and a position-based choice would be one more mapping to keep in step with it. With the label, title and tab cannot disagree. Take a screen whose position 0 is labelled with R.string.TabShowing_Contacts and whose position 1 carries the favourites label. Selecting position 1 today moves the pager to page 1 and leaves the contacts title in place; with the new behaviour the pager moves the same way and the host then receives the favourites label. Going back to position 0 sends the contacts label again. If favourites sit at position 0 instead, the title is right on opening without any tap.

Some cases must not break the tab setup. getTabAt gives null when nothing is selected, a tab's text may be null, and mListener can be missing if the host never supplied it or has gone away. In each of these the title is simply left alone. The title call comes after setCurrentItem, and its exceptions are logged in the same way as in onCreate, so a problem in the host's title handling cannot stop the page from changing. I keep the title in onCreate as the starting value, since the tabs do not exist yet at that stage, and its comment should say that it is only a starting value.

The host interface stays as it is, but a host will now receive onSetToolbarTitleInteraction more often, which should be harmless for a plain title setter, though that is worth checking. The tab fragments ask this fragment for its search text and call back to it through the interaction listeners it implements, none of which is touched. A test should pin down the title on opening with each tab order, after a tap, after a swipe, and when the screen is opened directly on the second tab.

@@ -146,12 +146,27 @@
 
             presenter = new ContactsMainPresenter(DataRepository.getInstance(ApiManger.getInstance(), DbManager.getInstance(getContext()), PreferenceManager.getInstance()), this);
             // mListener is set in onAttach, which runs before onCreate, so the toolbar title can
-            // be set here.
+            // be set here. This is only the starting title; once the tabs exist, showTabTitle
+            // keeps it in step with the selected one.
             mListener.onSetToolbarTitleInteraction(getString(R.string.TabShowing_Contacts));
 
             setHasOptionsMenu(true);
         } catch (Exception except) {
             AppLogger.d(TAG, "Exception in onCreate: " + except);
+        }
+    }
+
+    /**
+     * Shows the label of the given tab as the toolbar title. The title is left alone when there
+     * is no tab, when the tab has no label, or when no host listener is attached.
+     */
+    private void showTabTitle(TabLayout.Tab tab) {
+        try {
+            if (mListener != null && tab != null && tab.getText() != null) {
+                mListener.onSetToolbarTitleInteraction(tab.getText().toString());
+            }
+        } catch (Exception except) {
+            AppLogger.d(TAG, "Exception in showTabTitle: " + except);
         }
     }
 
@@ -347,10 +362,16 @@
             // opposite direction.
             contactViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(contactTabs));
 
+            // The tab selected at this point was chosen before the listener below exists, so its
+            // title has to be shown explicitly.
+            showTabTitle(contactTabs.getTabAt(contactTabs.getSelectedTabPosition()));
+
             contactTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     contactViewpager.setCurrentItem(tab.getPosition());
+                    // Swipes arrive here as well, through the page change listener above.
+                    showTabTitle(tab);
                 }
 
                 @Override
